A category list's footer button asks for the next page on every tap. While a page is still loading, a second tap asks for the same page again, which can bring duplicate articles. When the category has no pages left, the button stays visible and keeps asking for pages that don't exist.

The screen showing the list should be able to tell the adapter two things: that a page is loading, so the button is visibly disabled and ignores taps, and that the end has been reached, so the button is hidden. Screens that never report this should behave as today.

Right now the FOOTER branch of onBindViewHolder does one thing. It finds R.id.loadMore and gives it a click listener that calls listener.clickMore(). The adapter holds no state about paging, so the button always looks the same and always forwards the tap. Nothing on the adapter side stops two taps from each starting a page load. Nothing lets a screen say the category has run out of pages either, so the button stays forever.

The paging itself happens in the screen that implements ClickMoreButton. In the program that is OtherTabFragment, which creates the adapter and handles clickMore. That screen knows when a request starts and when it ends. The adapter knows how to draw the footer. So the adapter should accept the state from the screen and reflect it in the footer, rather than trying to work out the state itself.

I'm adding two flags, loadingMore and hasMorePages, each with a public setter: setLoadingMore(boolean) and setHasMorePages(boolean). Their defaults, false and true, give exactly today's footer: a visible, enabled button that forwards every tap. A screen that never calls the setters sees no difference. That matters because OtherTabFragment doesn't call them yet.

I considered having the adapter set loadingMore itself inside the footer's click listener. That would close the double-tap gap without any help from the screen. But the flag would then need clearing on both success and failure. Every existing caller would end up with a button disabled for good after the first tap. Keeping the flag under the screen's control avoids that. The double tap is still covered when the screen calls setLoadingMore(true) from clickMore, because that call runs synchronously inside the first tap.

Each setter returns early when the value doesn't change. Otherwise it rebinds the footer rows through a small private helper that scans the list and calls notifyItemChanged on every FooterView index. I scan rather than assume the footer is the last row because the list is held by reference and can hold any mix of items, and nothing guarantees a single footer at the end. It also keeps the rebind narrow: headers and article rows aren't rebound. That matters because binding an article calls bindArticle, which blocks on repository.getSingleData.

In the bind, the button becomes GONE when hasMorePages is false, and VISIBLE otherwise, so a recycled footer holder is always reset. It is disabled while loadingMore is true, with its alpha lowered to 0.5 so the disabled state is visible. Both are set on every bind, so a holder reused from an earlier state can't keep a stale look.

The click listener checks the same two flags before calling clickMore. notifyItemChanged only rebinds on the next layout pass, so a second tap can arrive between setLoadingMore(true) and the rebind that disables the button. The check makes that tap a no-op. It reads the fields at click time, not values captured at bind time, so it always sees the current state.

Take a list of header, a1, a2 and footer. With today's code, two quick taps on the footer call clickMore twice. With the new code and a screen that calls setLoadingMore(true) inside clickMore, the first tap calls clickMore once. The second returns early because loadingMore is already true, and after the rebind at index 3 the button shows disabled at half opacity. After the screen calls setLoadingMore(false), index 3 is rebound and the button is enabled again. After setHasMorePages(false), the button at index 3 is GONE. The footer row itself stays in the list, so the layout's other contents and the item count don't change.

Beyond this, the class comment that describes the footer as simply asking for the next page needs to mention the disabled and hidden states. No other part of the adapter is touched. getItemViewType, the view type codes, the ClickMoreButton interface and the static helpers FragmentDataAdapter and Slidingnews_Adapter rely on all stay as they are. The interface has no new method, so OtherTabFragment still compiles unchanged.

A test should pin down several things. With default state, a footer tap calls clickMore exactly once. After setLoadingMore(true), the bound button is disabled and a tap does not call clickMore. After setHasMorePages(false), the button's visibility is GONE. Calling a setter with its current value triggers no notifyItemChanged, and a change triggers one for each footer index and none for other rows.

@@ -39,7 +39,8 @@
 
 /**
  * A category list: a header with the category's name, article rows, ad rows and a footer whose
- * button asks for the next page.
+ * button asks for the next page. The screen can mark a page as loading, which disables the button,
+ * or mark the last page as reached, which hides it.
  */
 public class CommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +61,13 @@
     private final String categoryName;
     private final ClickMoreButton listener;
     private final Repository repository;
+    /**
+     * Footer state set by the screen: while a page is loading the load-more button is disabled
+     * and ignores taps, and once the category has no further pages the button is hidden.
+     * Both start in the state that keeps the button usable, as before.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
     public interface ClickMoreButton {
         void clickMore();
@@ -75,6 +83,26 @@
         this.categoryName = categoryName;
         this.listener = listener;
         this.repository = repository;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. Calling this with true from clickMore makes
+     * further taps on the footer do nothing until it is called again with false.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        refreshFooters();
+    }
+
+    /**
+     * Marks whether the category has pages left to load; with false the footer's button is
+     * hidden so it can no longer ask for a page that does not exist.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) return;
+        this.hasMorePages = hasMorePages;
+        refreshFooters();
     }
 
     @Override
@@ -114,7 +142,16 @@
                 ((TextView) row.findViewById(R.id.headerTitle)).setText(categoryName);
                 break;
             case FOOTER:
-                row.findViewById(R.id.loadMore).setOnClickListener(v -> listener.clickMore());
+                View loadMore = row.findViewById(R.id.loadMore);
+                loadMore.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+                loadMore.setEnabled(!loadingMore);
+                loadMore.setAlpha(loadingMore ? 0.5f : 1f);
+                loadMore.setOnClickListener(v -> {
+                    // A tap can arrive before the rebind that disables the button, so the state
+                    // is checked again here.
+                    if (loadingMore || !hasMorePages) return;
+                    listener.clickMore();
+                });
                 break;
             case ARTICLE:
                 HomeClass data = (HomeClass) list.get(position);
@@ -144,6 +181,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Rebinds every footer row so it shows the current loading and end-of-list state. */
+    private void refreshFooters() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof FooterView) notifyItemChanged(i);
+        }
     }
 
     static RecyclerView.ViewHolder adHolder(LayoutInflater inflater, ViewGroup parent) {
